The terms sentence on the login screens only links the first place where the policy word appears in the finished text. If the translated sentence already uses that word before the placeholder, the wrong words become the link. If a placeholder appears twice, only one copy is clickable. Every [TOS] and [PRIVACY] placeholder should become a link to its own policy screen, exactly where it stands in the sentence.

Right now getSpannableTerms first checks whether "[TOS]" and "[PRIVACY]" occur, then replaces both placeholders with the translated words in one string. After that it searches the finished text with indexOf to find where to put each ClickableSpan. The search looks for the translated word, not for where the placeholder was, and it only runs once. So the link lands on the first matching word anywhere in the sentence, and a second placeholder of the same kind never gets a link. The existing comment already admits the first problem. Translators control these sentences, so either case can happen.

The fix is to let the placeholders decide where the links go. Instead of replacing everything up front, I start a SpannableStringBuilder from the raw input and replace each placeholder inside the builder. Right after each replacement I set the span over the word just inserted. Because the builder shifts existing spans when later text is replaced, links set earlier stay on their words. That holds even when a [PRIVACY] before a [TOS] is replaced afterwards. A small private helper takes the builder, the placeholder, the word and the PolicyFragmentType, and loops until no placeholder is left. That also removes the two nearly identical anonymous ClickableSpan blocks.

I considered turning the two single `if (location >= 0)` checks into loops over indexOf of the translated word. That would make things worse: every copy of the word would become a link, including ones the translator wrote as plain text. Walking a mapping from positions in the input to positions in the output would also work, but it takes more code than letting the builder handle the shift.

Each search resumes after the inserted word, so a word that happens to contain its own placeholder cannot cause an endless loop. An empty translation gives a zero-length span at the placeholder, as the old code did at index 0. I keep the span flags at 0 as before. An end flag of 0 is not a point, so a span ending right where a later placeholder starts should not grow over the inserted text. A test should check that. The hasTOS and hasPrivacy flags and their comment are no longer needed, since the loop simply does nothing when a placeholder is missing. The callers pass Languages.getLoginV3Terms() and either set the result on a TextView or return it, and that keeps working unchanged.

With "Accept [TOS] and [PRIVACY]", "Terms" and "Privacy", both versions give "Accept Terms and Privacy" with links at 7 to 12 and 17 to 24. With "Read the Terms: [TOS]", the present code links 9 to 14, the plain "Terms" after "Read the ". The new code links 16 to 21, the word that replaced the placeholder. Tests should pin down those two cases, a sentence with two [TOS] placeholders that gives two TOS spans, and [PRIVACY] placed before [TOS].

@@ -102,46 +102,38 @@
         return Settings.getGbsettingsLoginShouldacceptterms();
     }
 
+    /**
+     * Replaces every occurrence of the placeholder with the word and makes each inserted word a
+     * link to the given policy screen. The link is placed where the placeholder stood, so the same
+     * word appearing elsewhere in the sentence is left as plain text.
+     */
+    private static void linkPlaceholders(SpannableStringBuilder text, String placeholder, String word, final RootPrivacyActivity.PolicyFragmentType type) {
+        int location = text.toString().indexOf(placeholder);
+        while (location >= 0) {
+            text.replace(location, location + placeholder.length(), word);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View textView) {
+                    RootPrivacyActivity.Companion.startActivity(textView.getContext(), type, false, false);
+                }
+
+            }, location, location + word.length(), 0);
+            // Searching resumes after the inserted word, so a word containing the placeholder
+            // cannot be replaced again.
+            location = text.toString().indexOf(placeholder, location + word.length());
+        }
+    }
+
     public static SpannableStringBuilder getSpannableTerms(String inputText) {
         final String tos = Languages.getLoginV3TOS();
         final String privacy = Languages.getLoginV3Privacy();
 
-        // Presence is checked before replacing, because afterwards the placeholders are gone.
-        final boolean hasTOS = inputText.contains("[TOS]");
-        final boolean hasPrivacy = inputText.contains("[PRIVACY]");
-
-        String termFinal = inputText.replace("[TOS]", tos).replace("[PRIVACY]", privacy);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(termFinal);
-
-        if(hasTOS){
-            // The span goes on the first occurrence of the replaced word; for "Accept [TOS] and
-            // [PRIVACY]" with "Terms" it covers indices 7 to 12 of "Accept Terms and Privacy". If
-            // the same word already appears earlier in the sentence, that earlier occurrence gets
-            // the link.
-            int locationTos = termFinal.indexOf(tos);
-            if(locationTos >= 0){
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        RootPrivacyActivity.Companion.startActivity(textView.getContext(), RootPrivacyActivity.PolicyFragmentType.TOS, false, false);
-                    }
-
-                }, locationTos, locationTos + tos.length(), 0);
-            }
-        }
-
-        if(hasPrivacy){
-            int locationPrivacy = termFinal.indexOf(privacy);
-            if(locationPrivacy >= 0){
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        RootPrivacyActivity.Companion.startActivity(textView.getContext(), RootPrivacyActivity.PolicyFragmentType.PRIVACY, false, false);
-                    }
-
-                }, locationPrivacy, locationPrivacy + privacy.length(), 0);
-            }
-        }
+        // Placeholders are replaced inside the builder, so spans set for earlier replacements move
+        // along when later placeholders change the text length. For "Accept [TOS] and [PRIVACY]"
+        // with "Terms" the TOS link covers indices 7 to 12 of "Accept Terms and Privacy".
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(inputText);
+        linkPlaceholders(spannableString, "[TOS]", tos, RootPrivacyActivity.PolicyFragmentType.TOS);
+        linkPlaceholders(spannableString, "[PRIVACY]", privacy, RootPrivacyActivity.PolicyFragmentType.PRIVACY);
 
         return spannableString;
     }
